On the version screen, a version check and a sign-out request can be in flight together. Sign-out puts up a message on the view while it waits, but whichever response arrives first clears the view. A version answer landing in the middle therefore wipes the sign-out message, and the screen looks idle although the sign-out is still running. The message should stay up until the sign-out itself is answered, whether the version check succeeds or fails. Everything else either request reports to the view should stay as it is, including a version check running alone.

Both requests in this presenter hand their responses to the same callback. Its last method drops the response if there is no view, then calls view.showEmptyView() straight away, and only after that looks at the loading state and the request type. So the clearing step is a thing it does without asking which request has been answered. That is harmless while only one request is running, and wrong as soon as two overlap.

The two requests do not treat the view alike when they start. checkVersionByLocation, which sends the logout call tagged 26, ends with view.showMessage(""). checkVersion, tagged 42, puts nothing on the view. The message is therefore always the logout's, yet a type 42 response clears it just as readily as a type 26 one. I cannot say from here exactly what showMessage("") draws, but it is probably some form of waiting indicator, and showEmptyView() is its counterpart.

Take a concrete order of events: checkVersion is called, then checkVersionByLocation, and the version response comes back first with SUCCESS. Today the view receives showMessage(""), then showEmptyView(), then onVersionLoaded with the parsed version, and for a while nothing shows that the logout is pending. When the logout response follows, showEmptyView() is called a second time and then onRequestSuccess(). What I want is showMessage(""), onVersionLoaded, and only then showEmptyView() and onRequestSuccess().

The failing version check has the same fault. If it ends in EXCEPTION with the message "timeout" while the logout is waiting, the present code clears the view and toasts "timeout". With the new handling the toast still appears, but the view is left alone until the logout is answered. I keep the toast, because the user still deserves to know about the failure and the task is only about the waiting message.

The simplest idea would be to never call showEmptyView() for type 42. I decide against it. A version check running alone clears the view on its response today, and SetActivity, which implements VersionContract.VersionView and creates this presenter, may rely on that, for instance if it puts up something of its own before asking for the check. That would have to be checked in the activity, and I would rather not make the fix hang on it. So the version response should still clear the view, except when the logout's message is up.

That calls for one piece of state: a boolean, logoutMessageShown, set right beside view.showMessage("") and reset when a type 26 response arrives. I considered a count of pending logouts, but what matters is the message on the view and not the number of requests. If two logouts overlap, the first answer clears the message today and will go on doing so. After that there is nothing left to protect, so a later version response may clear the view again without harm. A boolean says exactly that, where a count would claim a message that is already gone.

The reset has to sit ahead of the view check. Responses with no view attached are dropped, and if the flag were only reset further down, a logout answered at that moment would leave it true. Should the same presenter then get a view again, a lone version check would wrongly skip its clearing step. That is probably rare, since the activity makes its own presenter, but reading the request type first costs nothing. The loader is the same object the method casts today, only cast a little earlier.

With the two responses now differing in their very first step, the nested switches stop paying their way. At present the state is the outer question and the type is asked twice inside it, once under EXCEPTION and once under SUCCESS. I turn that round: the callback picks the request type once and passes on to onVersionResponse or onLogoutResponse, and each of those reads as the full story of one request. Splitting the callback itself into two objects would also work, but it would mean repeating its other two methods, so I leave the single callback in place.

Inside the logout handler nothing changes for the view. It clears first, whatever the loading state is, because the present call stands before the switch and so also covers any state other than the two that are named. Then a failure toasts the error and still calls onRequestSuccess(), and a success calls onRequestSuccess() alone. The failure case looks odd enough that the comment explaining it should travel with the code. The version handler likewise keeps its order of clear, when allowed, then toast or onVersionLoaded.

A few comments need attention. The one above the logout request says type 26 is matched in both the EXCEPTION and SUCCESS branches of the callback, which stops being true. The remark in checkVersion about the view's state until the response should now say when the response clears it. The class description should mention the new rule too. The type numbers 26 and 42 stay as they are, since they travel in RequestConfig and other code may read them.

Tests should pin the order of calls on a mock view. The main case is the overlap with the version response first, once with SUCCESS and once with EXCEPTION, checking that showEmptyView() is not called until the type 26 response comes. Next to it belong a lone version check, which must still clear the view before reporting, and a version check answered after the logout, which must clear as well. A failed logout should still give the clear, the toast and onRequestSuccess(). Last, a logout answered with no view attached, followed by a lone version check with a view, should show that the flag does not stick.

@@ -3,7 +3,9 @@
  * request type. checkVersion sends an empty parameter map tagged 42 and, on success, parses the
  * response string with Version.getDetail for onVersionLoaded. checkVersionByLocation sends the
  * default coordinates from AppConstants plus the logged-in user id, tagged 26. The view gets
- * onRequestSuccess for type 26 whether that request succeeds or fails.
+ * onRequestSuccess for type 26 whether that request succeeds or fails. The message shown while
+ * type 26 is waiting is cleared only by its own response, never by a version response that
+ * happens to arrive first.
  */
 package com.valvanor.sujie.my.ui.set.presenter;
 
@@ -26,6 +28,9 @@
 
 public class VersionPresenterImpl extends BasePresenter<VersionContract.VersionView> implements VersionContract.VersionPresenter {
 
+    // True from the showMessage call in checkVersionByLocation until a type 26 response arrives.
+    private boolean logoutMessageShown;
+
     public VersionPresenterImpl(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -38,10 +43,11 @@
         params.put("lat", AppConstants.defaultLatitude + "");
         params.put("lng", AppConstants.defaultLongitude + "");
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
-        // Type 26 is matched in both the EXCEPTION and SUCCESS branches of the callback.
+        // Type 26 leads the callback to onLogoutResponse.
         RequestConfig request = new RequestConfig(ApiUrls.userLogout, params, appContext.buildParams(ApiMethodNames.logout), 26);
         subscriptions.a(new HttpRequestLoader(request, appContext), callback);
         view.showMessage("");
+        logoutMessageShown = true;
     }
 
     @Override
@@ -50,7 +56,7 @@
         HashMap<String, Object> params = new HashMap<>();
         RequestConfig request = new RequestConfig(ApiUrls.indexCheckVersion, params, appContext.buildParams(ApiMethodNames.ddsjCheckVersion), 42);
         // Unlike checkVersionByLocation, no showMessage is called, so the view's state is left as
-        // is until the response.
+        // is until the response, and beyond it while a logout message is up.
         subscriptions.a(new HttpRequestLoader(request, appContext), callback);
     }
 
@@ -68,36 +74,56 @@
 
         @Override
         public void a(Object clientControl, a_2 loadingState, Exception error, String result) {
+            final HttpRequestLoader loader = (HttpRequestLoader) clientControl;
+            final int type = loader.getRequest().getType();
+            if (type == 26) {
+                // Reset ahead of the view check, so that a dropped response cannot leave it set.
+                logoutMessageShown = false;
+            }
             // Responses arriving with no view attached are dropped.
             if (view == null) {
                 return;
             }
-            final HttpRequestLoader loader = (HttpRequestLoader) clientControl;
-            view.showEmptyView();
-            switch (loadingState) {
-                case EXCEPTION:
-                    // After the toast, a failed type 26 still calls onRequestSuccess, so the view
-                    // proceeds either way; a failed type 42 only toasts.
-                    ToastUtil.showShort(appContext, error.getMessage());
-                    switch (loader.getRequest().getType()) {
-                        case 26:
-                            view.onRequestSuccess();
-                            break;
-                    }
+            switch (type) {
+                case 42:
+                    onVersionResponse(loadingState, error, result);
                     break;
-                case SUCCESS:
-                    switch (loader.getRequest().getType()) {
-                        case 42:
-                            // result is the raw response string; parsing it into a Version is left
-                            // to Version.getDetail.
-                            view.onVersionLoaded(Version.getDetail(result));
-                            break;
-                        case 26:
-                            view.onRequestSuccess();
-                            break;
-                    }
+                case 26:
+                    onLogoutResponse(loadingState, error);
                     break;
             }
         }
     };
+
+    private void onVersionResponse(a_2 loadingState, Exception error, String result) {
+        // A logout message still on the view is left for the logout's own response to clear.
+        if (!logoutMessageShown) {
+            view.showEmptyView();
+        }
+        switch (loadingState) {
+            case EXCEPTION:
+                ToastUtil.showShort(appContext, error.getMessage());
+                break;
+            case SUCCESS:
+                // result is the raw response string; parsing it into a Version is left to
+                // Version.getDetail.
+                view.onVersionLoaded(Version.getDetail(result));
+                break;
+        }
+    }
+
+    private void onLogoutResponse(a_2 loadingState, Exception error) {
+        view.showEmptyView();
+        switch (loadingState) {
+            case EXCEPTION:
+                // After the toast, a failed logout still calls onRequestSuccess, so the view
+                // proceeds either way.
+                ToastUtil.showShort(appContext, error.getMessage());
+                view.onRequestSuccess();
+                break;
+            case SUCCESS:
+                view.onRequestSuccess();
+                break;
+        }
+    }
 }
